When someone starts an audio or video call from a profile, the callee's organisation and job title are passed on only from the first entry in that person's positions list. If that entry carries neither value, the call goes out with no organisation or title, even when a later entry has them. Use the first position that says something, and keep today's result for everyone whose first entry is already filled.

The callee details are filled in just before the call action is handed on. `calleeOrg` is `positions?.firstOrNull()?.unit?.value` and `calleePosition` is `positions?.firstOrNull()?.job?.value`. Both reads look at the first entry and nothing else, so the rest of the list never matters. `positions` is a collection and both `unit` and `job` are read with safe calls, so an entry with neither of them is a case the code already tolerates. It tolerates it by passing on nulls, and the call screen then probably shows a name and avatar with no context.

I want the first entry that has a non-empty unit or a non-empty job. The simplest alternative is to search for each field separately: the first non-empty unit, then the first non-empty job. That could pair the department from one post with the title from another and describe a role the person does not hold, so both values have to come from the same entry. The other alternative is to prefer an entry where both fields are filled. That would move people away from a first entry that has only one of the two, and the first entry is probably their main post. Accepting either field leaves those people exactly as they are now.

Take a list whose first entry has a null unit and a null job, and whose second entry has unit "Finance" and job "Auditor". Today `calleeOrg` and `calleePosition` are both null; with the search they become "Finance" and "Auditor". Now take a first entry with unit "Legal" and no job, followed by the same second entry. Today the result is "Legal" and null, and it stays "Legal" and null, because the first entry already counts as filled.

Empty strings need some care. I treat them like null when choosing an entry, using `TextUtils.isEmpty`, since an empty label is no more useful than a missing one. If no entry has anything to offer, I fall back to the first entry as it stands, so a callee whose only entry holds empty strings still gets empty strings rather than nulls. A null or empty list still gives null for both fields. The comment above the assignments says that only the first entry is used, so it has to change too.

The selection goes into a small private helper that takes the `UserBean` and returns the organisation and job as a pair, so the choice is made once and the two assignments cannot drift apart. A test should pin down the two lists above, a list of entirely empty entries, and a null list. It should also cover an empty first entry followed by one with only a unit and then one with only a job, which must yield the unit and a null position, never a mix of the two.

@@ -110,10 +110,11 @@
                 action.createMeetingSetting = setting
                 val callee: AVCallAction.Callee = AVCallAction.Callee()
                 callee.calleeName = context.user?.name?.value
-                // Org and position come only from the first positions entry; both stay null when
+                // Org and position come from one and the same positions entry; both stay null when
                 // the list is null or empty.
-                callee.calleeOrg = context.user?.positions?.firstOrNull()?.unit?.value
-                callee.calleePosition = context.user?.positions?.firstOrNull()?.job?.value
+                val (calleeOrg, calleePosition) = findCalleeOrgAndPosition(context.user)
+                callee.calleeOrg = calleeOrg
+                callee.calleePosition = calleePosition
                 callee.avatar = context.user?.avatar?.value
                 callee.accountId = context.user?.vieweeAccountId
                 action.callee = callee
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * Picks the org and position passed on for the callee, in that order. The first positions entry
+     * with a non-empty unit or job wins; an entry with only one of the two still counts, and the
+     * pair never mixes two entries. When every entry is empty, the first one is used as it is. Both
+     * values are null when the list is null or empty.
+     */
+    private fun findCalleeOrgAndPosition(userBean: UserBean?): Pair<String?, String?> {
+        val candidates: List<Pair<String?, String?>> = userBean?.positions?.map { entry ->
+            Pair(entry?.unit?.value, entry?.job?.value)
+        } ?: emptyList()
+        val filled = candidates.firstOrNull { (org, position) ->
+            !TextUtils.isEmpty(org) || !TextUtils.isEmpty(position)
+        }
+        return filled ?: candidates.firstOrNull() ?: Pair(null, null)
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
